Card views give no visual feedback for selection or dimming. Calling setSelected on a card does nothing, so isSelected keeps returning false. setDimmed is an empty method, and the frame colour the view declares is never used. A spread therefore cannot show which card is picked, or push the other cards into the background.

Selected cards should get a visible frame, drawn in the view's frame colour, that callers can recolour. Dimmed cards should get a dark translucent shade. Both should stay over the visible card area, and isSelected should report the real state.

Today the card view keeps a `selected` field and a `frameColor` field. Nothing writes `selected` except its initializer, because the overridden `setSelected` has an empty body. `isSelected` returns that field, so it is always false, whatever a caller asked for. `setDimmed` is also empty. It does not even remember the value. `frameColor` is set to `Color.LTGRAY` and read nowhere. The view's whole drawing path is `onDraw`, which calls the base drawing inside a try block and logs any exception. It has no hook where a selection or dim state could show up.

The cause is simply that the state setters stop at the method signature. The interface asks the view to support selection and dimming, and the fields suggest a frame was planned. But neither the state nor the drawing was ever wired. The fix belongs in this view, because only it knows where its image is drawn.

I want both effects drawn as overlays after the base image, inside the same try block in `onDraw`. That way, a failure while drawing them is logged and swallowed like any other drawing error, and the comment above the try block needs a small rewording to say so. A private `drawOverlays(Canvas)` keeps `onDraw` short. It returns early when neither flag is set, so the common case costs a single check per frame.

One alternative the code itself suggests is to call `super.setSelected(selected)` and let the framework's selected drawable state do the work. I do not want that. The override deliberately does not forward to the framework today, and the base view probably does not have a state-list drawable that would react to it anyway. Turning framework selection on could change how the base view or a pager treats the view in ways I cannot control from here. Keeping selection as this view's own field, and drawing the frame myself, changes only what this view paints.

A second alternative is to dim by changing the view's alpha. `onSetAlpha` already records alpha and leaves it to the framework. But fading the card towards the background is not the same as shading it darker. It would also fight any alpha a caller sets for animations. A translucent black fill drawn over the image keeps these concerns apart. The shade uses `Color.argb(DIM_ALPHA, 0, 0, 0)` with `DIM_ALPHA` at 140 out of 255, which is dark enough to read as inactive while the card stays recognisable.

The paints are built once in `init`, which currently does nothing and is called from all three constructors. The frame paint is an anti-aliased stroke, and the shade paint is a fill. The stroke width is `FRAME_WIDTH_DP` times the display density from the context's resources, so the frame looks the same thickness on every screen. The frame paint takes `frameColor` at that point. Instance field initializers run before the constructor body reaches `init`, so `frameColor` already holds `LTGRAY` there.

Callers should be able to pick a frame colour that suits their background, so I add a public `setFrameColor(int)`. It stores the colour and updates the paint. It redraws only when the frame is actually showing. Its null check on the paint is there because the method could in principle run before `init`. The same reasoning gives `drawOverlays` a null check on `framePaint`, in case the base constructor triggers a draw before `init` has run. That is unlikely, but a draw at that point must not throw.

Both setters now compare the new value with the stored one and call `invalidate()` only when it changes. This matches how `setSideways` and `setShowBack` already guard their assignments. Repeated calls with the same value, which a list adapter probably makes on every bind, cost nothing. I also add `isDimmed()` so callers can read the dim state back the way they read `isSelected()`.

Placement needs care. The base view is zoomable. If it pans by scrolling, the canvas handed to `onDraw` is already translated by the scroll offset. An overlay drawn at (0,0) would then slide away with the content. So the overlay rectangle starts at `getScrollX() + getPaddingLeft()` and `getScrollY() + getPaddingTop()`. It ends at the scroll offset plus `getWidth()` or `getHeight()`, minus the right or bottom padding. This keeps the frame and shade fixed over the visible area and respects padding. If the base view zooms through an image matrix instead, the scroll values are probably zero and the formula reduces to the padded bounds. If padding leaves no room (right not greater than left, or bottom not greater than top), nothing is drawn.

The frame is inset by half its stroke width. A stroke is centred on its path, so drawing on the exact bounds would clip half of it. The shade is drawn first and the frame second. A card that is both dimmed and selected then keeps a bright frame on top of the shade instead of a darkened one. Overlays are skipped when `getDrawable()` is null. After `cancelLoad` outside async mode, or before the first `setCard`, there is no image, and framing an empty area would look like a bug. While an async load is pending, the placeholder `TaskRefDrawable` counts as a drawable, so a selected card shows its frame around the placeholder right away. That seems right.

Here is an example. Take a view 300 by 500 pixels with no padding and no scroll, on a screen with density 2.0. With the current code, calling `setSelected(true)` and then `setDimmed(true)` leaves the image unchanged, and `isSelected()` still returns false. With the new code, `isSelected()` returns true. The stroke is 3 × 2.0 = 6 pixels, so the inset is 3. The shade fills (0, 0, 300, 500) in black at alpha 140, and the frame is stroked along (3, 3, 297, 497) in light grey. With 10 pixels of padding on every side and a horizontal scroll of 40, the shade covers (50, 10, 330, 490), and the frame sits 3 pixels inside that.

Nothing else in the class has to change. `setCard`, `cancelLoad` and the loading paths do not touch selection or dim state, so a card keeps its frame or shade when its image is replaced. The class comment gets a sentence about the new overlays, and `Paint` needs an import. Existing callers that set the card type, the async placeholder, the card and the spread info, and cancel loads, are unaffected. The only difference they could notice is that `isSelected` now tells the truth after `setSelected(true)`.

A test should check four things. `isSelected` and `isDimmed` follow their setters. Setting the same value twice does not redraw. With both flags off, drawing leaves the image pixels untouched. With the view selected and a known size, the frame pixels are drawn in the frame colour at the inset position, and they stay there when the view is scrolled.

@@ -5,6 +5,8 @@
  * checking an optional LRU cache. The setters for spread id, card type, sideways, show-back and
  * padding only store state that the next setCard reads, so they must be called before it.
  * cancelLoad undoes a pending or shown image, and drawing errors are logged instead of thrown.
+ * A selected card gets a frame in frameColor and a dimmed card a dark translucent shade; both are
+ * drawn over the image, inside the padding, and stay in place while the view is scrolled.
  */
 package com.zalverel.tarotcore.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +45,23 @@
     String cardType = DeckManager.riderDeck;
     boolean showBack = false;
     boolean upright = true;
+    boolean dimmed = false;
+    /**
+     * Alpha, out of 255, of the black shade laid over a dimmed card.
+     */
+    static final int DIM_ALPHA = 140;
+    /**
+     * Width of the selection frame in density independent pixels.
+     */
+    static final float FRAME_WIDTH_DP = 3f;
+    /**
+     * Stroke paint for the selection frame, in frameColor.
+     */
+    private Paint framePaint;
+    /**
+     * Fill paint for the dim shade.
+     */
+    private Paint dimPaint;
     /**
      * A placeholder shown through a TaskRefDrawable while the task loads the real bitmap.
      */
@@ -90,6 +110,14 @@
     }
 
     private void init(Context context, AttributeSet set) {
+        float density = context.getResources().getDisplayMetrics().density;
+        framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(FRAME_WIDTH_DP * density);
+        framePaint.setColor(frameColor);
+        dimPaint = new Paint();
+        dimPaint.setStyle(Paint.Style.FILL);
+        dimPaint.setColor(Color.argb(DIM_ALPHA, 0, 0, 0));
     }
 
     @Override
@@ -107,7 +135,23 @@
 
     @Override
     public void setDimmed(boolean dimmed) {
-
+        // Dimming only changes what is drawn over the image, so a redraw is enough.
+        if (this.dimmed != dimmed) {
+            this.dimmed = dimmed;
+            invalidate();
+        }
+    }
+
+    public boolean isDimmed() {
+        return dimmed;
+    }
+
+    public void setFrameColor(int frameColor) {
+        this.frameColor = frameColor;
+        if (framePaint != null)
+            framePaint.setColor(frameColor);
+        if (selected)
+            invalidate();
     }
 
     public void setCardLruCache(BitmapLruCache cardLruCache) {
@@ -116,12 +160,37 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Any exception from the base drawing is logged and swallowed, so a failed draw does not
-        // end the drawing pass.
+        // Any exception from the base drawing or the overlays is logged and swallowed, so a failed
+        // draw does not end the drawing pass.
         try {
             super.onDraw(canvas);
+            drawOverlays(canvas);
         } catch (Exception e) {
             Utils.logError(this,"onDraw",e);
+        }
+    }
+
+    private void drawOverlays(Canvas canvas) {
+        if (!dimmed && !selected)
+            return;
+        // Nothing is drawn over an empty view, nor before init has made the paints.
+        if (getDrawable() == null || framePaint == null)
+            return;
+        // The canvas is already translated by the scroll offset, so the overlays are placed in
+        // scrolled coordinates to stay fixed over the visible area, inside the padding.
+        float left = getScrollX() + getPaddingLeft();
+        float top = getScrollY() + getPaddingTop();
+        float right = getScrollX() + getWidth() - getPaddingRight();
+        float bottom = getScrollY() + getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top)
+            return;
+        // The shade goes first so that a selected card keeps a bright frame even when dimmed.
+        if (dimmed)
+            canvas.drawRect(left, top, right, bottom, dimPaint);
+        if (selected) {
+            // The stroke is centred on its path, so it is inset by half its width to stay whole.
+            float inset = framePaint.getStrokeWidth() / 2f;
+            canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, framePaint);
         }
     }
 
@@ -218,6 +287,12 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Kept apart from the framework's selected state; only the frame drawn over the image
+        // changes.
+        if (this.selected != selected) {
+            this.selected = selected;
+            invalidate();
+        }
     }
 
     @Override
